The guide overlay's drawing code is harder to follow than it should be. Every draw flips one paint between erasing holes and stroking the outer border, and works out a border rectangle and stroke width again although they depend only on what setDate has measured. The screen height and width getters also repeat the same display lookup. Please simplify this so each piece of drawing state has one role, the border is settled when the holes are set, and the lookup exists once. What appears on screen, the public methods and the existing exception must stay as they are.

The awkward part of this layout is onDraw. It does three jobs in one body: it prepares a paint, carves each hole out of the offscreen bitmap, and then reconfigures the same paint to stroke the border. To know what a given draw call does, I have to trace which mode the paint is in at that moment. That is a lot of hidden state for what amounts to two fixed drawing styles.

The paint itself shows the problem clearly. init gives it anti-aliasing, the mask colour and an inner blur filter, and none of those change later in the drawing code. What changes on every pass is the transfer mode, the style and the stroke width. The first two only ever take two combinations: CLEAR with FILL for holes, and no transfer mode with STROKE for the border. So there are really two paints here sharing one object.

The stroke width and the border rectangle are a different kind of repetition. margin is assigned in setDate, and expandRect derives the rectangle from unionRect and margin alone. onDraw nevertheless allocates a new RectF through expandRect each time and sets the same stroke width again. Nothing in the draw pass feeds into either value, so they belong next to the margin calculation.

The third repetition is plain copying. getScreenHeight and getScreenWidth each fetch the window manager, take the default display, create a DisplayMetrics, fill it with getRealMetrics and return one field. Four of the five statements are identical. If the way of measuring the screen ever changes, both copies have to change together, and a mismatch could throw off the single margin that sizes the border on every side.

I split the paint into holePaint and borderPaint, both built by one small helper that applies the common settings and takes the style. holePaint then gets the CLEAR transfer mode once in init, and the separate xfermode field has no reason to exist. Keeping the blur filter and the colour on both matters: the single paint carries them into both uses today, and dropping the filter from the border, for instance, could alter its edge.

For the border, margin becomes a local variable in setDate, and the field is replaced by borderRect, which holds the finished path. RectF.inset with a negative half margin gives the same four values as expandRect: it adds the negative amount to left and top and subtracts it from right and bottom. The stroke width keeps its extra 0.1f. I place these statements before the zero-size check, because margin is assigned before that check today and I don't want the order of effects around the exception to shift.

Take a 1080 by 1920 screen and a union of (100, 300, 500, 700). The distances are 100, 300, 580 and 1220, so margin is 1220. Today each draw calls expandRect and gets (-510, -310, 1110, 1310), then strokes it at 1220.1 wide. With the new lines, setDate stores (-510, -310, 1110, 1310) in borderRect and sets 1220.1 on borderPaint once, and each draw simply uses them.

For the carving, suppose a circular hole has the rectangle (300, 500, 500, 700) inside that same union. Today the offset of (-100, -300) moves it to (200, 200, 400, 400), and the circle is erased around (300, 300) with the hole's own radius. The extracted eraseHole does the same offset and the same drawCircle call, only with holePaint, so the cut-out lands on the same pixels.

There is a tempting further step: erase the holes once in setDate as well and leave onDraw with only two draw calls. I'm deliberately not doing that. The holes are erased with anti-aliasing and a blur filter, so their edges are cleared only partially, and each further draw clears those edge pixels a little more. Erasing once would probably leave visibly softer or darker rims than the overlay has after several draws. It would also stop following a hole whose rectangle changes between draws. That is a question about appearance, not a simplification.

I also considered one method that configures a single paint for either role. It would hide the toggling without removing it, and the mode would still depend on call order. Two paints cost one extra small object per layout and make the wrong combination hard to write by accident. That is a better trade for a view that exists briefly on screen.

The metrics lookup moves to a private getScreenMetrics, and the two public getters keep their signatures and return the matching field from it. Chaining getDefaultDisplay straight into getRealMetrics makes the local Display unnecessary, so its import goes too. setDate keeps calling the public getters instead of reading the metrics object directly. That costs a second lookup per call, but if some subclass overrides a getter, its value still counts in the border.

The guide dialogs call setDate from more than one place, so a repeated call has to behave as before. Each call recomputes the margin, overwrites the stroke width and resets borderRect from unionRect before insetting it, so no inset from an earlier call piles up in the rectangle. Writing borderRect.inset without the preceding set would be the easy mistake here, since the rectangle would start from the previous border. A margin of zero or below, for a union that meets or exceeds every screen edge, goes through the same arithmetic as today.

Some comments have to move with the code. The file header says the border is stroked in the same paint and that setDate computes a border width; both descriptions need to match the new split. The explanation of why a path pushed out by half the margin covers everything up to the screen edge is still true and useful, so it goes where the path is now computed, beside the worked example for margin.

A test should pin the drawn result, since that is what must not move. Rendering the layout into a bitmap with one hole of each type and comparing pixels inside the hole, inside the union but outside the hole, and in the far corners would cover both paints. I would draw twice before comparing, because erasure is cumulative at the edges. A second setDate with different holes, followed by another comparison, would catch a border rectangle that is not reset, and a zero-size hole should still raise UnsupportedOperationException with the same message.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen with a mask that has clear cut-outs around highlighted regions, and reports taps
  * inside them. setDate must run after the holes have real bounds: it unions them, sizes an
- * offscreen bitmap to that union and computes a border width. onDraw erases each hole from the
- * bitmap, draws the bitmap at the union's position and strokes a thick border in the same paint to
- * cover the rest of the screen.
+ * offscreen bitmap to that union and works out the border. onDraw erases each hole from the
+ * bitmap, draws the bitmap at the union's position and strokes that thick border to cover the rest
+ * of the screen.
  */
 package com.jaltatia.widget.guideBackGround;
 
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,14 +33,13 @@
     private int maskColor = 0xb3000000;
 
     /**
-     * CLEAR mode erases to transparent any bitmap pixels drawn under it.
-     */
-    private PorterDuffXfermode xfermode;
-    /**
-     * Shared paint that onDraw switches between CLEAR fill for the holes and a plain stroke for
-     * the outer border.
-     */
-    private Paint paint;
+     * Fills the holes in CLEAR mode, which erases to transparent any bitmap pixels drawn under it.
+     */
+    private Paint holePaint;
+    /**
+     * Strokes the outer border; setDate gives it its width.
+     */
+    private Paint borderPaint;
 
 
     /************************************************************
@@ -60,10 +58,9 @@
      */
     private RectF unionRect;
     /**
-     * Largest distance from a union edge to the matching screen edge, used as the border stroke
-     * width.
-     */
-    private float margin;
+     * Path of the border stroke: the union pushed out by half the border width on every side.
+     */
+    private RectF borderRect;
     OnViewClickListener listener;
 
     public GuideBackgroundLayout(Context context) {
@@ -86,16 +83,26 @@
     }
 
     /**
-     * 初始化设置
-     */
-    private void init() {
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-
-        paint = new Paint();
+     * Creates a paint with the settings that the holes and the border have in common.
+     */
+    private Paint createMaskPaint(Paint.Style style) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(maskColor);
         paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 初始化设置
+     */
+    private void init() {
+        holePaint = createMaskPaint(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint = createMaskPaint(Paint.Style.STROKE);
         unionRect = new RectF();
+        borderRect = new RectF();
 
         // Being clickable makes the layout consume the down event, so ACTION_UP still reaches
         // onTouchEvent.
@@ -120,9 +127,15 @@
 
         // Example on a 1080x1920 screen with union (100, 300, 500, 700): the distances are 100,
         // 300, 580 and 1220, so margin is 1220.
-        margin = Math.max(unionRect.left, unionRect.top);
+        float margin = Math.max(unionRect.left, unionRect.top);
         margin = Math.max(margin, getScreenWidth(getContext()) - unionRect.right);
         margin = Math.max(margin, getScreenHeight(getContext()) - unionRect.bottom);
+
+        // A stroke is centred on its path. A rect pushed out by margin/2 and stroked margin wide
+        // therefore covers from the union edge outward by margin, which reaches every screen edge.
+        borderPaint.setStrokeWidth(margin + 0.1f);
+        borderRect.set(unionRect);
+        borderRect.inset(-margin / 2, -margin / 2);
 
         // An empty or zero-size union leaves a 10x10 placeholder bitmap and throws.
         if (!(unionRect.width() > 0f && unionRect.height() > 0f)) {
@@ -139,62 +152,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //用CLEAR模式在遮罩图层上挖出高亮区域
         if (holes != null && holes.size() > 0) {
-            paint.setXfermode(xfermode);
-            paint.setStyle(Paint.Style.FILL);
             for (HoleBean hole : holes) {
-                RectF holeRectF = hole.getRectF();
-                // getRectF returns a fresh copy, so shifting it into bitmap coordinates leaves the
-                // hole's own data unchanged.
-                holeRectF.offset(-unionRect.left, -unionRect.top);
-                switch (hole.getType()) {
-                    case 0: //圆形
-                        maskCanvas.drawCircle(holeRectF.centerX(), holeRectF.centerY(), hole.getRadius(), paint);
-                        break;
-                    case 1: //长方形
-                        maskCanvas.drawRect(holeRectF, paint);
-                        break;
-                    case 2: //椭圆形
-                        maskCanvas.drawOval(holeRectF, paint);
-                        break;
-                }
+                eraseHole(hole);
             }
             canvas.drawBitmap(bitmap, unionRect.left, unionRect.top, null);  //画上一个图层
-            paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on its path. A rect pushed out by margin/2 and stroked margin
-            // wide therefore covers from the union edge outward by margin, which reaches every
-            // screen edge.
-            paint.setStrokeWidth(margin + 0.1f);
-            canvas.drawRect(expandRect(unionRect), paint);
-        }
-    }
-
-    private RectF expandRect(RectF rect) {
-        RectF expandRect = new RectF();
-        expandRect.left = rect.left - margin / 2;
-        expandRect.top = rect.top - margin / 2;
-        expandRect.right = rect.right + margin / 2;
-        expandRect.bottom = rect.bottom + margin / 2;
-        return expandRect;
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * 用CLEAR模式在遮罩图层上挖出高亮区域
+     */
+    private void eraseHole(HoleBean hole) {
+        RectF holeRectF = hole.getRectF();
+        // getRectF returns a fresh copy, so shifting it into bitmap coordinates leaves the hole's
+        // own data unchanged.
+        holeRectF.offset(-unionRect.left, -unionRect.top);
+        switch (hole.getType()) {
+            case 0: //圆形
+                maskCanvas.drawCircle(holeRectF.centerX(), holeRectF.centerY(), hole.getRadius(), holePaint);
+                break;
+            case 1: //长方形
+                maskCanvas.drawRect(holeRectF, holePaint);
+                break;
+            case 2: //椭圆形
+                maskCanvas.drawOval(holeRectF, holePaint);
+                break;
+        }
     }
 
 
     public int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    public int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        return metrics.widthPixels;
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     @Override
